When orders are already on screen and a later refresh fails, the full error view is put up over them, so one failed pull costs the user a list that had loaded fine. Overlapping fetches make it worse: a late failure from an older fetch can cover what a newer one has just loaded, and any result stops the pull spinner.

Keep loaded orders visible when a refresh fails and tell the user with a brief message. The full error view with its retry button stays for when nothing has loaded yet. An outdated fetch should neither report its failure nor stop the spinner, and repeated initialisation should not ask for the loading state over a loaded list.

The weakness sits in how a fetch result reaches the screen. requestOrders passes one callback to getList, and that callback looks only at err: non-null goes to showError, null goes to bindOrderList. Nothing records whether orders are already displayed, or which of several fetches is answering. That is fine for the first load, but the same function also serves pull-to-refresh, where the user may be looking at a good list when the request starts.

showError has a single response. It turns the loading state off, stops the pull spinner, calls show with "出错了" and the message on the empty view, and gives it the "立即重试" button. The header describes that empty view as the thing that covers the loading and error states, so once orders are loaded, a failed pull covers them. The adapter still holds its data, because nothing on this path touches it. The user simply loses sight of it until another fetch succeeds and bindOrderList hides the empty view.

Take a concrete sequence. The first fetch returns null, the adapter is installed with, say, eight orders and the empty view is hidden. The user pulls and getList answers "timeout". Under the present lines showError runs, the spinner stops, and the eight orders sit behind "出错了" and "timeout". Under the new lines showError finds that the recycler has an adapter, shows a toast reading "刷新失败：timeout", and leaves the empty view alone. The spinner stops and the eight orders remain readable.

I need a test for whether something has loaded, and the recycler's adapter already provides it. The header states that the adapter is installed on the first success, so a non-null adapter on the current recycler means this view has had a successful answer. I prefer that to a separate boolean, which would need resetting whenever the view is recreated. If a fresh view comes with a fresh recycler, as it probably does, the question answers itself. With no binding at all the check yields false, and the first-load path then does nothing because its own empty view lookup is also null.

A successful answer with no orders in it counts as loaded under this rule. I think that is right: the user has been told there are no orders, and a later failure does not make that answer wrong. Checking the adapter's item count instead would bring the full error view back for those users, which is the same loss of a good answer in a smaller form.

The second part of the cause is overlap. Nothing stops a pull from starting while an earlier fetch is running, and a repeated initData starts another one as well. Suppose fetch one is slow, fetch two succeeds first, and then fetch one fails. At present the late failure puts the error view over the orders that fetch two has just delivered. Keeping the list visible would already soften that, but the user would still be told that a refresh failed when the newest one worked. So each call takes a number from latestRequest, and a failure is reported only if its number is still the newest.

I deliberately do not treat successes the same way. Dropping every outdated answer would be the tidy rule, but bindOrderList takes its data from the view model, not from the callback, and an older success has probably already updated that shared state by the time the callback runs. Item taps are also resolved there by position, as the header says they go to showDoctorDetail. If I skipped the bind, the rows on screen could drift away from what the view model would open. Binding every success keeps the two in step, as the present code does.

The spinner follows the newest fetch too. Both showError and bindOrderList call finishRefresh today, so whichever answer lands first stops it. If the initial fetch is still running when the user pulls, its answer ends the spinner while the pulled fetch is outstanding. I move that call into the callback in requestOrders, guarded by the same number. With request 1 outstanding and request 2 started by a pull, a success from 1 binds its orders and leaves the spinner turning, and whatever 2 returns stops it. Having the call in one place also means it no longer depends on the empty view being present, as it does inside showError now.

The reverse order works as well. If request 2 fails before anything has loaded, the full error view appears and the spinner stops. If request 1 then succeeds, it is bound and the empty view is hidden, because a usable list is better than an error. If request 1 fails instead, it is ignored, since the failure of request 2 is already on screen.

initData needs the matching condition. It asks the empty view for its loading state every time it runs, even when the view model was kept and the list is installed. With the old behaviour either result then dealt with the empty view, but a failure over a loaded list now leaves that view untouched, so a loading state requested there could linger. I ask for it only when no list is installed. The fetch itself still goes out each time, so a repeated initData refreshes the orders as before.

For the brief message I use the platform's Toast, which needs one import and no layout work. It is shown only when context is non-null, because an answer may well arrive after the fragment has detached. The alternative, a bar inside the layout with its own retry, would mean resource changes for little gain, since pulling again is already the retry. MedicHomeAct adds the fragment to its pages through newInstance, and nothing here alters how it is created.

A test should use a view model whose getList callbacks can be fired by hand. It should pin down that a failure before any success shows the error view with its retry button, that a failure after a success leaves the empty view hidden and the adapter's data unchanged, and that an older failure arriving after a newer success shows nothing. It should also check that an older success is still bound while the spinner keeps running until the newest fetch answers. I assume the callbacks arrive on the main thread, which the present code already relies on by touching views in them, so a plain Int is enough for the counter.

@@ -2,14 +2,18 @@
  * Lists orders from UserOrderVM in a pull-to-refresh recycler, with an empty view that covers the
  * loading and error states. initData creates the view model once and starts a fetch. initView
  * wires pull-to-refresh to that same fetch and wires item taps to showDoctorDetail. Each fetch
- * result either shows an error with a retry button or binds the view model's data. The adapter is
- * installed on the first success, and later successes replace its data. The view model is the
- * shared state, so every path goes through orderVM and does nothing while it is null.
+ * result either reports an error or binds the view model's data. The adapter is installed on the
+ * first success, and later successes replace its data. Before that first success an error takes
+ * the whole view and offers a retry button. After it an error is only a short message, and the
+ * orders stay on screen. When fetches overlap, every success is bound, but only the newest fetch
+ * may report an error or stop the pull spinner. The view model is the shared state, so every path
+ * goes through orderVM and does nothing while it is null.
  */
 package com.xj.health.module.medic
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -30,6 +34,10 @@
 
     private var orderVM: UserOrderVM? = null
 
+    // Number of the fetch started last. A callback compares its own number with this one to find
+    // out whether a newer fetch has been started since.
+    private var latestRequest = 0
+
 
     override fun initData() {
         // An existing view model is kept across repeated initData calls rather than rebuilt.
@@ -38,7 +46,11 @@
                 orderVM = UserOrderVM(it)
             }
         }
-        getBinding()?.emptyView?.setLoadingShowing(true)
+        // The loading state is for a view without orders. Once the list is installed, a repeated
+        // initData refetches while the orders stay visible.
+        if (!isListShown()) {
+            getBinding()?.emptyView?.setLoadingShowing(true)
+        }
         requestOrders()
     }
 
@@ -72,23 +84,55 @@
     }
 
     private fun requestOrders() {
+        latestRequest++
+        val request = latestRequest
         // The callback receives a non-null message on failure and null on success, which selects
         // the error or bind path.
         orderVM?.getList { err ->
-            if (err != null) {
+            val isLatest = request == latestRequest
+            if (err == null) {
+                // An older success is bound too, so the rows keep matching the view model, which
+                // resolves taps by position.
+                bindOrderList()
+            } else if (isLatest) {
                 showError(err)
-            } else {
-                bindOrderList()
+            }
+            // The spinner waits for the newest fetch, whichever path started it.
+            if (isLatest) {
+                getBinding()?.refreshLayout?.finishRefresh()
             }
         }
     }
 
+    /**
+     * The adapter is installed on the first success, so its presence means that this view already
+     * shows an answer, even if that answer holds no orders.
+     */
+    private fun isListShown(): Boolean {
+        return getBinding()?.recyclerView?.adapter != null
+    }
+
     private fun showError(err: String) {
+        if (isListShown()) {
+            showRefreshError(err)
+        } else {
+            showLoadError(err)
+        }
+    }
+
+    /**
+     * A failed refresh leaves the loaded orders on screen and only tells the user about it.
+     * Pulling again is the retry.
+     */
+    private fun showRefreshError(err: String) {
+        context?.let {
+            Toast.makeText(it, "刷新失败：$err", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadError(err: String) {
         getBinding()?.emptyView?.let {
             it.setLoadingShowing(false)
-            // The pull spinner is stopped here as well, because this path is reached from
-            // pull-to-refresh as well as from the first load and retries.
-            getBinding()?.refreshLayout?.finishRefresh()
             it.show("出错了", err)
             it.setButton("立即重试", View.OnClickListener { v ->
                 reloadOrders()
@@ -112,7 +156,7 @@
                 it.setNewData(datas)
             }
         }
-        getBinding()?.refreshLayout?.finishRefresh()
+        // The pull spinner is left to requestOrders, which knows if a newer fetch was started.
         getBinding()?.emptyView?.hide()
     }
 
